The history order entity hands every amount and time back as raw text and leaves all interpretation to each screen. Anyone who wants to compare or sum the ticket price, work out how much of it was not refunded, check whether a refund was applied for or completed, or find, filter and count the per-day child orders has to re-implement the parsing and the null-list guards every time. The entity should answer these questions itself, in one consistent way. The JSON properties, the stored strings and the behaviour of the existing accessors must stay exactly as they are.

Today `HistoryInfoEntity` is a plain holder. It has string fields for the order number, stations, ride date, ticket price and the three refund values (`applyRefundTime`, `refundTime`, `refundRealAmount`), a nested `routeInfo`, and a `List<ChildOrders>` that stays null until something sets it. The header comment says openly that "any parsing, formatting or arithmetic is left to the caller". The field comments on `tickPrice` and `childOrders` tell the reader to parse before comparing and to guard before iterating. Those comments describe the gap exactly. The class knows what its fields mean, but it leaves every decision about them to whoever reads it.

The order history screen shows the cost of that. It checks `getApplyRefundTime()` and the other refund strings with `StringUtils.isEmpty` before formatting them. It tests `getChildOrders() != null && ... size() > 0` before copying the list. It appends "元" to the raw price text. Every other place that wants the price as a number, or wants to know whether any ride day carries a given status, would repeat the same guards and likely get them slightly different. The data is about one order, so these questions belong on the order.

I want a small set of read-only helpers on the entity and on `ChildOrders`. They cover the price and the actual refund as `BigDecimal`, the part of the ticket price that was not refunded, whether a refund was applied for, whether it was carried out, and for child orders: a count, a lookup by ride date, a filter and a count by status code, and the list of ride dates. `ChildOrders` itself gains `hasRefundTime()` and `hasStatus(int)`.

The main constraint is that the class is bound from JSON, and `parseJson(body, HistoryInfoEntity.class)` is the entry point. It may also be serialised again somewhere. Bean-style getters like `getTickPriceValue()` or `isRefunded()` could be picked up as extra properties by a getter-scanning JSON library. That would change what the entity looks like on the wire and could even break binding. So none of the new public methods starts with `get`, `set` or `is`. They are named `tickPriceAmount()`, `refundRealAmountValue()`, `unrefundedAmount()`, `hasRefundApplied()`, `hasRefunded()`, `childOrderCount()`, `findChildOrder(String)`, `childOrdersWithStatus(int)`, `countChildOrdersWithStatus(int)` and `childRideDates()`. The shared private helpers `parseAmount` and `isBlankText` are static, so no binder treats them as properties either. No field is added. The existing getters and setters keep returning exactly what they store, so every line in the history screen compiles and behaves as before.

The code itself suggests two alternatives. The first is to change the field types, making `tickPrice` a `BigDecimal` or the child list non-null by default. Either one changes what callers receive from `getTickPrice()` or `getChildOrders()`, and may change how the server reply binds. The second is to put the parsing in a utility next to the activity. That keeps the entity dumb and spreads the knowledge about its fields further away from it. Derived, side-effect-free methods on the entity avoid both problems.

Parsing goes through one private `parseAmount`. It returns null for null, for blank text, and for anything `new BigDecimal` rejects after trimming. I choose null over zero on purpose. A missing `refundRealAmount` is not the same as a refund of zero, and the class should not invent that equivalence. `BigDecimal` rather than `double` keeps "12.00" exact and keeps its scale, so a caller that formats the result gets back what the server meant. I do not strip any unit or currency text. The field holds whatever the server sends, and guessing at formats would silently accept garbage.

`unrefundedAmount()` subtracts the parsed refund from the parsed price and returns null when either side is null. I apply no rounding and no clamping at zero. If the server ever reports a refund larger than the price, a negative result is the honest answer, and hiding it would mask a data problem.

The refund predicates use `isBlankText`, which trims. This is slightly stricter than the `StringUtils.isEmpty` checks the screen uses today, because a value made only of spaces counts as absent. I think that is the right meaning of "no time was reported". It does not affect the screen, because the screen keeps its own checks on the unchanged getters.

For child orders the null list is the main hazard, so every helper treats it as empty. `childOrderCount()` returns 0. `childOrdersWithStatus` and `childRideDates` always build a new `ArrayList`. The caller can modify the result without touching the entity's list, and gets an empty list rather than null. Null elements inside the list are skipped instead of throwing. `findChildOrder` compares ride dates with `equals`, because the dates are server text. The caller must pass the same format, and the comment says so. The first match wins.

`orderStatus` is an int whose codes this class does not interpret, and the field comment says so. I keep it that way. `hasStatus(int)` only tests equality, and `countChildOrdersWithStatus` builds on the filter. I deliberately add no named constants for the codes, because nothing in the class defines what they mean. The nested helpers reach `isBlankText` through the enclosing class, which works because `isBlankText` is a static method of the enclosing class. They add no fields, so its `Serializable` form is unchanged.

Some comments become false and have to be mended. The header promise that all parsing is left to the caller no longer holds, so the header now describes the helpers and why they avoid bean names. The `tickPrice` comment now points at `tickPriceAmount()` and says when it yields null. The `childOrders` comment still warns that the list itself can be null, but notes that the helpers treat it as empty.

Two worked inputs. Take a reply with `tickPrice` "12.00" and `refundRealAmount` "10.8". Today a caller gets the two strings and nothing else. With the helpers, `tickPriceAmount()` gives 12.00, `refundRealAmountValue()` gives 10.8, and `unrefundedAmount()` gives 1.20 with scale 2, while `getTickPrice()` still returns "12.00". Now take a reply with no refund fields and no `childOrders` key. Today `getChildOrders()` is null and any `size()` call throws. With the helpers, `hasRefundApplied()` and `hasRefunded()` are false, `refundRealAmountValue()` and `unrefundedAmount()` are null, `childOrderCount()` is 0, `findChildOrder("2020-01-01")` is null and `childRideDates()` is an empty list.

A test should pin down these cases. `parseAmount` should return null for null, for "", for "  " and for "abc", and an exact decimal for " 12.5 ". `unrefundedAmount` should return null when either side is missing. The child helpers should return 0, null and empty results when the list is null, and should skip null elements. `childOrdersWithStatus` should return a fresh list each call, so changing it leaves `getChildOrders()` untouched. `hasStatus(0)` should be true on a freshly constructed `ChildOrders`, which matches the documented default of 0. Finally, a round trip through the JSON parser should show that no new properties appear on the entity.

@@ -1,13 +1,18 @@
 /*
  * Holds one past order as the server returns it. It combines the inherited status fields with
  * order, station, price and refund text, the full route record and a list of per-day child orders.
- * Every value is stored exactly as set, and prices and times stay strings, so any parsing,
- * formatting or arithmetic is left to the caller. The nested ChildOrders type carries each ride
- * day's time strings and an integer status.
+ * Every value is stored exactly as set, and prices and times stay strings, so the wire format is
+ * untouched. Alongside the plain accessors the class offers read-only helpers that parse the price
+ * and refund amounts, report whether a refund was applied for or completed, and look up or count
+ * per-day child orders without the caller having to guard the list. The helpers deliberately avoid
+ * bean-style names so that JSON binding sees the same properties as before. The nested ChildOrders
+ * type carries each ride day's time strings and an integer status.
  */
 package com.nordalix.mybus.custombus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +26,8 @@
 	private String endStation;
 	private String rideDate;
 	/**
-	 * Kept as the server's text, not a number, so parse it before comparing or summing, and expect
-	 * null when the field is missing.
+	 * Kept as the server's text, not a number; use tickPriceAmount() to compare or sum it, which
+	 * yields null when the field is missing or not a plain decimal.
 	 */
 	private String tickPrice;
 	private String refundPhone;
@@ -36,7 +41,7 @@
 	private CarNumberAllEntityCustomBusNew routeInfo;
 	/**
 	 * One entry per ride day, but the list stays null rather than empty until set, so guard before
-	 * iterating or sizing it.
+	 * iterating it directly; the child order helpers below treat a null list as empty.
 	 */
 	private List<ChildOrders> childOrders;
 
@@ -88,6 +93,14 @@
 		this.tickPrice = tickPrice;
 	}
 
+	/**
+	 * Ticket price parsed as a decimal, or null when the text is missing, blank or not a plain
+	 * number. The stored string is not changed.
+	 */
+	public BigDecimal tickPriceAmount() {
+		return parseAmount(tickPrice);
+	}
+
 	public String getRefundPhone() {
 		return refundPhone;
 	}
@@ -104,6 +117,20 @@
 		this.applyRefundTime = applyRefundTime;
 	}
 
+	/**
+	 * True when the server reported a time at which a refund was applied for.
+	 */
+	public boolean hasRefundApplied() {
+		return !isBlankText(applyRefundTime);
+	}
+
+	/**
+	 * True when the server reported a time at which the refund was carried out.
+	 */
+	public boolean hasRefunded() {
+		return !isBlankText(refundTime);
+	}
+
 	public String getRefundTime() {
 		return refundTime;
 	}
@@ -120,6 +147,27 @@
 		this.refundRealAmount = refundRealAmount;
 	}
 
+	/**
+	 * Amount actually refunded, parsed as a decimal, or null when missing, blank or not a number.
+	 */
+	public BigDecimal refundRealAmountValue() {
+		return parseAmount(refundRealAmount);
+	}
+
+	/**
+	 * Part of the ticket price that was not given back, that is the ticket price minus the amount
+	 * actually refunded. Null when either amount is missing or cannot be parsed; no rounding is
+	 * applied, so the scale follows the two inputs.
+	 */
+	public BigDecimal unrefundedAmount() {
+		BigDecimal price = parseAmount(tickPrice);
+		BigDecimal refunded = parseAmount(refundRealAmount);
+		if (price == null || refunded == null) {
+			return null;
+		}
+		return price.subtract(refunded);
+	}
+
 	public CarNumberAllEntityCustomBusNew getRouteInfo() {
 		return routeInfo;
 	}
@@ -134,6 +182,84 @@
 
 	public void setChildOrders(List<ChildOrders> childOrders) {
 		this.childOrders = childOrders;
+	}
+
+	/**
+	 * Number of per-day child orders, 0 while the list is null.
+	 */
+	public int childOrderCount() {
+		return childOrders == null ? 0 : childOrders.size();
+	}
+
+	/**
+	 * First child order whose ride date equals the given text exactly, or null when there is none.
+	 * Dates are compared as strings, so the caller must pass the server's format.
+	 */
+	public ChildOrders findChildOrder(String rideDate) {
+		if (childOrders == null || rideDate == null) {
+			return null;
+		}
+		for (ChildOrders child : childOrders) {
+			if (child != null && rideDate.equals(child.getRideDate())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Child orders carrying the given status code, in list order. Always a new list the caller may
+	 * change; empty while the list is null.
+	 */
+	public List<ChildOrders> childOrdersWithStatus(int orderStatus) {
+		List<ChildOrders> result = new ArrayList<ChildOrders>();
+		if (childOrders == null) {
+			return result;
+		}
+		for (ChildOrders child : childOrders) {
+			if (child != null && child.hasStatus(orderStatus)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of child orders carrying the given status code.
+	 */
+	public int countChildOrdersWithStatus(int orderStatus) {
+		return childOrdersWithStatus(orderStatus).size();
+	}
+
+	/**
+	 * Ride dates of all child orders in list order, skipping null entries; a new list each call.
+	 */
+	public List<String> childRideDates() {
+		List<String> result = new ArrayList<String>();
+		if (childOrders == null) {
+			return result;
+		}
+		for (ChildOrders child : childOrders) {
+			if (child != null) {
+				result.add(child.getRideDate());
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -188,6 +314,13 @@
 			this.refundTime = refundTime;
 		}
 
+		/**
+		 * True when a refund time was reported for this ride day.
+		 */
+		public boolean hasRefundTime() {
+			return !isBlankText(refundTime);
+		}
+
 		public String getExpireTime() {
 			return expireTime;
 		}
@@ -204,6 +337,13 @@
 			this.orderStatus = orderStatus;
 		}
 
+		/**
+		 * True when the status code equals the given one; the codes themselves are not interpreted.
+		 */
+		public boolean hasStatus(int orderStatus) {
+			return this.orderStatus == orderStatus;
+		}
+
 	}
 
 }
